The playback notification can drift away from the media session it follows. Metadata that changes while the service is out of the foreground is lost, so the next start shows the old track. After a switch to another session, its first pause or play may not appear. A change in the available actions alone never updates the notification, and a session that ends leaves its notification standing.

Make the notification match the current session in all these cases. When the followed session ends, the service should leave the foreground, and the binder should report no session token. Position-only updates must still not repost.

The service follows a session through three loosely connected pieces: the `mediaController` field, the single `mediaCallback` object, and the `mLastPlaybackState` variable inside that object. The controller is replaced for each session, but the callback and its memory live as long as the service. Most of the drift comes from that mismatch in lifetimes, and the rest comes from events that the callback discards or never handles.

The first gap is in `onMetadataChanged`. It calls `setMetadata` only when `isInForeground` is true, so a track change outside the foreground never reaches the builder. That would be harmless if the next start read the metadata again, but `updateMediaSession` returns at once when the token equals the one already attached. The builder therefore keeps the old metadata until the session changes track once more in the foreground.

A concrete sequence shows it. The session plays track A, and the user presses the button for command 1, which pauses and leaves the foreground. The session then moves to track B, and the client calls `startPlayback` with the same token. Under the present lines the event for B is dropped, the equal token skips the seeding, and the notification shows A. If the builder receives every non-null metadata event, it already holds B when the notification is built.

The second gap is the remembered state. Suppose the last callback from session A carried `STATE_PAUSED`, and the client then attaches session B, which is `STATE_PLAYING`. The builder is seeded with B's state, but `mLastPlaybackState` still holds A's paused state. If B's next callback is `STATE_PAUSED`, the comparison finds paused equal to paused and returns early, so the notification stays on playing. When the memory is seeded from B, the same callback compares paused with playing and reposts.

The third gap is that only the state code is compared. Take a session that stays in `STATE_PLAYING` while its actions go from `ACTION_PLAY_PAUSE` to `ACTION_PLAY_PAUSE or ACTION_SKIP_TO_NEXT`, which is what happens when a next item becomes available. The present code hands the new state to the builder and then returns without posting. The builder probably chooses its buttons from those actions, and the command handler certainly checks the action bits, so the visible buttons can disagree with what a press would do. I want the repost condition to cover the state code and the actions.

I do not want to repost on every callback. A session may report its position often while playing, and each report would rebuild and post a notification that looks the same. `STATE_PLAYING` at 1000 ms followed by `STATE_PLAYING` at 2000 ms, with equal actions, must still update the builder without posting. Comparing exactly two fields keeps that property, whereas comparing whole `PlaybackStateCompat` objects would lose it.

The fourth gap is the end of a session. The callback does not override `onSessionDestroyed`, so when the app releases its session the controller stays attached and the service stays in the foreground with a notification whose buttons lead nowhere. The right response is to detach the controller and call `stopForegroundNotification`, which already clears the flag and removes the notification. I do not call `stopSelf`, because clients may still be bound and may start playback with a new session.

I could patch each gap separately, for example by resetting `mLastPlaybackState` in `updateMediaSession` and seeding again when the token is equal. That leaves three pieces of state to be kept consistent by hand in every path that attaches or detaches. One object per attachment fits better, so a `SessionConnection` holds the controller, is itself the callback, and owns the last state. Dropping the connection then drops everything that belonged to that session.

The order inside `attach` matters. The present code seeds the builder and registers the callback afterwards, so a change between those two steps is missed. Registering first and reading the state and metadata second closes that window. A playback-state callback that arrives for a change already covered by the seed finds an equal state code and equal actions, and it posts nothing.

An event from the old session could conceivably still be delivered after a switch. The library probably discards events for an unregistered callback, but the cost of being wrong grows once the end of a session takes the service out of the foreground: a late event from A must not remove B's notification. Each callback therefore first checks that its connection is the current one. That requires `sessionConnection` to be assigned before `attach` runs.

Posting moves into a small `repostNotification` in the service, which returns when `isInForeground` is false and otherwise builds and posts with the same helper and the same `config?.notificationConfig` argument as today. The callbacks can then always feed the builder and leave the foreground decision to one place. A null metadata event stays ignored, as it is now. A null playback state now reaches the builder even outside the foreground, because the session really does report no state at that moment.

For callers, the visible difference is what the binder reports after a session ends: `sessionToken` becomes null and `isForeground` becomes false. The manager calls `binder?.stopForeground()` and later stops the service, and both remain safe, since `stopForegroundNotification` returns early when the flag is already clear. A smaller difference is that the first callback after attaching no longer reposts when it repeats the seeded state and actions. Unbinding detaches as before, now through the same `detachSession` that the other two paths use.

One case remains for the client. If it calls `startPlayback` with the token of a session that has already ended, the service attaches a controller to it, because the earlier connection is gone and nothing matches the token. How the library reports such a dead session probably varies by platform version, so I leave it alone. In the normal flow the app creates a new session with a new token, and that one attaches and seeds cleanly.

Tests should pin down each sequence above. A metadata change outside the foreground must appear on the next start with the same token, and a pause from B must post after a switch from a paused A. A change in actions alone must post once, while a change in position alone must post nothing. Destroying the current session must leave `isForeground` false and `sessionToken` null, and a destroy event from a session that was already replaced must change neither. Finally, a new session started after a destroy should bring the service back to the foreground.

@@ -4,8 +4,10 @@
  * notification button commands into transport controls. A client binds, then calls
  * ServiceBinder.startPlayback with a config and a session token; this stores the config, attaches
  * the controller and puts the service in the foreground with the built notification. Later
- * metadata and playback-state changes repost the notification while the service is in the
- * foreground. Start commands are posted to a main-thread handler and decoded from an integer
+ * metadata and playback-state changes always reach the notification builder and repost the
+ * notification while the service is in the foreground; when the session is destroyed, the
+ * controller is detached and the service leaves the foreground.
+ * Start commands are posted to a main-thread handler and decoded from an integer
  * extra, and unbinding detaches the controller and clears currentBinder.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
@@ -71,36 +73,57 @@
     private var isInForeground = false
     private val notificationBuilder = MediaNotificationBuilder(this)
 
-    private var mediaController: MediaControllerCompat? = null
-    private val mediaCallback = object : MediaControllerCompat.Callback() {
+    private var sessionConnection: SessionConnection? = null
+
+    /**
+     * One attachment to a media session, from updateMediaSession until detachSession. It feeds the
+     * builder whether or not the service is in the foreground, so the next startPlayback shows
+     * what the session reports now.
+     */
+    private inner class SessionConnection(val controller: MediaControllerCompat) : MediaControllerCompat.Callback() {
+        // The state the builder holds; it starts from this session's own state, never from the
+        // session followed before.
+        private var lastPlaybackState: PlaybackStateCompat? = null
+
+        // A late event from a replaced session must not touch the notification of the next one.
+        private val isCurrent: Boolean
+            get() = sessionConnection === this
+
+        fun attach() {
+            // Registered before seeding, so a change between the two still arrives as a callback.
+            controller.registerCallback(this)
+            lastPlaybackState = controller.playbackState
+            notificationBuilder.setSessionToken(controller.sessionToken)
+                .setMetadata(controller.metadata)
+                .setPlaybackState(lastPlaybackState)
+        }
+
+        fun detach() {
+            controller.unregisterCallback(this)
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Metadata reaches the builder only while the service is in the foreground.
-            if (isInForeground && metadata != null) {
-                val notification = notificationBuilder.setMetadata(metadata).build()
-                BackgroundAudioHelper.postNotification(
-                    this@BackgroundAudioService,
-                    config?.notificationConfig, notification
-                )
-            }
-        }
-
-        // Remembers the last state so that only a change of state code reposts: PLAYING at 1000 ms
-        // then PLAYING at 2000 ms updates the builder without posting, while PLAYING then PAUSED
-        // posts.
-        private var mLastPlaybackState: PlaybackStateCompat? = null
+            if (!isCurrent || metadata == null) return
+            notificationBuilder.setMetadata(metadata)
+            repostNotification()
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            if (state != null) notificationBuilder.setPlaybackState(state)
-            if (mLastPlaybackState?.state == state?.state) {
-                return
-            }
-            mLastPlaybackState = state
-            if (isInForeground) {
-                val notification = notificationBuilder.setPlaybackState(state).build()
-                BackgroundAudioHelper.postNotification(
-                    this@BackgroundAudioService,
-                    config?.notificationConfig, notification
-                )
-            }
+            if (!isCurrent) return
+            notificationBuilder.setPlaybackState(state)
+            // Only a new state code or a new set of actions reposts: PLAYING at 1000 ms then
+            // PLAYING at 2000 ms updates the builder without posting.
+            val needsRepost = state?.state != lastPlaybackState?.state ||
+                state?.actions != lastPlaybackState?.actions
+            lastPlaybackState = state
+            if (needsRepost) repostNotification()
+        }
+
+        override fun onSessionDestroyed() {
+            // The notification's buttons have nothing left to control.
+            if (!isCurrent) return
+            detachSession()
+            stopForegroundNotification()
         }
     }
 
@@ -131,6 +154,16 @@
         stopForeground(true)
     }
 
+    /**
+     * Posts the builder's current content over the foreground notification. Outside the foreground
+     * nothing is posted, and the builder keeps the content for the next startPlayback.
+     */
+    private fun repostNotification() {
+        if (!isInForeground) return
+        val notification = notificationBuilder.build()
+        BackgroundAudioHelper.postNotification(this, config?.notificationConfig, notification)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("BackgroundAudioManager", "service created")
@@ -144,11 +177,10 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Unregisters mediaCallback and drops the controller; later commands see a null
-        // controller and do nothing.
+        // Ends the session connection; later commands find no controller to send transport
+        // calls to.
         currentBinder = null
-        mediaController?.unregisterCallback(mediaCallback)
-        mediaController = null
+        detachSession()
         return super.onUnbind(intent)
     }
 
@@ -161,18 +193,19 @@
     }
 
     private fun updateMediaSession(sessionToken: MediaSessionCompat.Token) {
-        // Reattaching the same session does nothing; a new token moves the callback from the old
-        // controller to the new one and seeds the builder with the session's current metadata and
-        // state.
-        if (mediaController?.sessionToken == sessionToken) return
-        mediaController?.unregisterCallback(mediaCallback)
-        mediaController = MediaControllerCompat(
-            this,
-            sessionToken
-        ).also {
-            notificationBuilder.setSessionToken(it.sessionToken).setMetadata(it.metadata).setPlaybackState(it.playbackState)
-        }
-        mediaController?.registerCallback(mediaCallback)
+        // Reattaching the same session does nothing; a new token ends the old connection, and the
+        // new one seeds the builder with its own session's current metadata and state.
+        if (sessionConnection?.controller?.sessionToken == sessionToken) return
+        detachSession()
+        val connection = SessionConnection(MediaControllerCompat(this, sessionToken))
+        // Assigned before attach, because a connection ignores callbacks unless it is current.
+        sessionConnection = connection
+        connection.attach()
+    }
+
+    private fun detachSession() {
+        sessionConnection?.detach()
+        sessionConnection = null
     }
 
     private fun updateConfig(config: BackgroundAudioConfig) {
@@ -187,6 +220,7 @@
         if (intent == null) return false
         // Actions are read once from the controller's current state; without a controller every
         // transport call is skipped, though known commands still return true.
+        val mediaController = sessionConnection?.controller
         val playbackActions = mediaController?.playbackState?.actions
         val command = intent.getIntExtra("EXTRA_KEY_COMMAND_FROM_NOTIFICATION", 0)
         // Command 1 pauses without checking actions and leaves the foreground; 3, 5 and 6 act only
@@ -237,11 +271,12 @@
 
     /**
      * Returned to bound clients; sessionToken stays null until startPlayback attaches a controller
-     * and again after onUnbind.
+     * and becomes null again after onUnbind or when the followed session is destroyed, which also
+     * turns isForeground false.
      */
     inner class ServiceBinder : Binder() {
         val sessionToken: MediaSessionCompat.Token?
-            get() = mediaController?.sessionToken
+            get() = sessionConnection?.controller?.sessionToken
         val isForeground: Boolean
             get() = isInForeground
 
